In the mark parameters panel, a bad number in a section that is switched off still fails validation. Clearing the crop, fold or cross check box disables that section's fields, so the user is told off about an entry that cannot be edited until the section is switched on again. A switched-off section should never hold up the settings once they have been loaded. If one of its numbers is unusable, the field should quietly return to its last usable or loaded value, so that something sensible is saved. Valid numbers in switched-off sections must be kept, and sections that are on must be checked as before.

doValidate runs one chain of checkInput calls over the crop, fold, cross and other-mark fields, a width and a size for each. None of those calls looks at a section's check box. A crop width that fails the check makes the whole method return false whether cropMarkCheckBox is ticked or not.

That clashes with how the sections behave. The comment on the control states says that clearing the fold box disables the fold width field, the fold size field and both line-style buttons. So a user who mistypes a fold size and then decides against fold marks is left with a complaint about a greyed-out field. The only way forward is to tick the box again, repair a number nobody wants, and untick it.

The first idea is to skip the check when the box is clear. That is not enough, because the same comment says the values are kept and saveConfig still saves them. Letting the entry through would pass an unusable number on to saving, and I can't tell from here what getValue gives for such text. It might be nothing, or zero, or the last parsed number. None of those is something I want written into the user's preferences by accident.

So an unusable entry in a switched-off section has to be replaced by something known, not merely ignored. The natural candidate is the value setParams put there, since that is what the preferences already hold. Today setParams converts each number and hands it straight to setValue, and the panel remembers nothing of it afterwards. The missing piece is a small memory of one value per field.

I keep that memory in a map from field to UnitValue, called fallbackValues. Swing components compare by identity, so the field itself is a safe key. Six more member variables would do the same job, but each would then need its own assignment in loading and in checking. A map lets one loading helper and one checking helper serve all three sections. The values are held in points and converted to the system unit only when shown, exactly as loading does.

Loading goes through loadSectionValue, which calls setValue with the same converted value as today and records the point value. What the user sees after a load is therefore unchanged. The other-mark fields keep their direct setValue calls, because they have no check box and so never need anything to return to. In doValidate they likewise stay on plain checkInput.

Remembering only the loaded value would leave a trap. If the user changes a width, applies it and keeps the dialog open, a later mishap would bring back the number from before that change. So checkSectionInput also records every entry that passes the check, whether its section is on or off. The fallback is then the most recent of what was loaded and what was last found valid.

The checking helper has three outcomes. A valid entry is remembered and accepted. An invalid one in a ticked section goes to checkInput with the same message constant as now, so reporting there does not change. An invalid one in a cleared section is overwritten with the fallback and accepted, without a message. The check box only matters once the entry has failed, which is what keeps valid numbers in switched-off sections untouched.

Take a crop size loaded as 72 points, with millimetres as the system unit, so the field shows 25.4 mm. The user types something isValueValid rejects and clears the crop box. Under the present lines checkInput gets that field and doValidate returns false. Under the new ones the field goes back to 25.4 mm and the chain moves on to the fold fields. A crop width in the same section that is still valid is left alone, since each field is judged separately.

Now take the same bad crop size with the crop box ticked. Both versions end in checkInput for cropMarkDefSizeField with R.GANGING_CROPMARK_HEIGHT_INVALID, and both stop there. Because the calls stay joined by && in the same order, the first bad field in a live section is still the one the user hears about. An unusable number in a switched-off section further down the chain simply waits for the next attempt.

There are two odd cases. If nothing has been loaded, the map has no entry for an invalid field, and I let checkInput report it as today rather than invent a number. The preferences dialog creates the panel with its plain constructor and adds it to a model, and it probably loads the settings before anyone can type, so this should be rare. The second case is a stored number that is itself outside the limits. For a switched-off section I accept it after putting it back, because it is already what the preferences hold.

I considered doing the repair when the box is unticked instead. That would wipe a half-typed number if the user toggles the box by mistake and toggles it straight back. Waiting until validation leaves the text alone until it actually matters, and it also covers every way a box can become clear. The cost is that validation can now alter a greyed-out field. I think that is fair, but it should be written down, so the comments on doValidate and on the control states both need to say so.

Nothing else in the panel's contract has to move. doValidate keeps its signature and annotation, and checkInput is still called with the same kind of arguments. The new map uses only java.util, so two imports are enough. One thing to check is that the dialog calls doValidate before saveConfig. It probably does, but if some path saves without validating, that path would still meet the raw entry as it does today.

A test should load known values, put an unusable entry in a fold field, clear the fold box, and expect doValidate to return true with the loaded value back in the field. It should also pin that a valid but altered number in a cleared section survives, and that after one successful validation the newer number is the one restored. Finally, a bad entry in a ticked section, or in an other-mark field, must still make doValidate return false. That last part needs some care, since checkInput probably opens a modal dialog.

@@ -6,7 +6,8 @@
  * enabled states. reset and setConfigData both load a MarkParams into the controls through
  * setParams, converting stored point values to the system display unit. saveConfig goes the other
  * way, converting to points and encoding each radio pair as a string. doValidate checks the eight
- * fields in a fixed order and stops at the first bad one.
+ * fields in a fixed order and stops at the first bad one, except that a bad number in a section
+ * that is switched off is replaced by the field's fallback value instead of being reported.
  */
 package com.galvovex.ganging.config;
 
@@ -25,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -91,6 +94,13 @@
 	private JRadioButton hollowCircleRadioButton;
 	private JRadioButton solidMarkRadioButton;
 	private JRadioButton tripleLineFoldMarkRadioButton;
+	/**
+	 * The value, in points, that each crop, fold and cross number field goes back to when its
+	 * section is switched off while the entry is unusable. Loading sets it, and every entry that
+	 * passes validation replaces it.
+	 */
+	private final Map<UnitValueField, UnitValue> fallbackValues =
+			new HashMap<UnitValueField, UnitValue>();
 	
 	/**
 	 * The order matters: setInputLimit, regListeners and updateControlStates all dereference
@@ -544,7 +554,8 @@
 	 * Each section check box drives its own controls: the number fields get both setEditable and
 	 * setEnabled, and the radio pairs get setEnabled. Example: clearing the fold box disables the
 	 * fold width field, the fold size field and both line-style buttons. Their values are kept,
-	 * and saveConfig still saves them. The other-mark fields and the CMYK, comment and black-only
+	 * and saveConfig still saves them; only an unusable number is replaced, and that happens in
+	 * doValidate, not here. The other-mark fields and the CMYK, comment and black-only
 	 * boxes are never touched here, so they stay enabled.
 	 */
 	private void updateControlStates() {
@@ -652,23 +663,23 @@
 	 */
 	private void setParams(MarkParams markParams) {
 		cropMarkCheckBox.setSelected(markParams.isCropMark());
-		cropMarkDefLineWidthField.setValue(UnitValue.ptValue(
-				markParams.getCropMarkDefLineWidth()).toSysUnitValue());
-		cropMarkDefSizeField.setValue(UnitValue.ptValue(
-				markParams.getCropMarkDefSize()).toSysUnitValue());
+		loadSectionValue(cropMarkDefLineWidthField,
+				UnitValue.ptValue(markParams.getCropMarkDefLineWidth()));
+		loadSectionValue(cropMarkDefSizeField,
+				UnitValue.ptValue(markParams.getCropMarkDefSize()));
 		foldMarkCheckBox.setSelected(markParams.isFoldMark());
 		
-		foldMarkDefLineWidthField.setValue(UnitValue.ptValue(
-				markParams.getFoldMarkDefLineWidth()).toSysUnitValue());
-		foldMarkDefSizeField.setValue(UnitValue.ptValue(
-				markParams.getFoldMarkDefSize()).toSysUnitValue());
+		loadSectionValue(foldMarkDefLineWidthField,
+				UnitValue.ptValue(markParams.getFoldMarkDefLineWidth()));
+		loadSectionValue(foldMarkDefSizeField,
+				UnitValue.ptValue(markParams.getFoldMarkDefSize()));
 		singleLineFoldMarkRadioButton.setSelected(markParams.getFoldMarkStyle().equals("Single"));
 		tripleLineFoldMarkRadioButton.setSelected(markParams.getFoldMarkStyle().equals("Triple"));
 		crossMarkCheckBox.setSelected(markParams.isCrossMark());
-		crossMarkDefLineWidthField.setValue(UnitValue.ptValue(
-				markParams.getCrossMarkDefLineWidth()).toSysUnitValue());
-		crossMarkDefSizeField.setValue(UnitValue.ptValue(
-				markParams.getCrossMarkDefSize()).toSysUnitValue());
+		loadSectionValue(crossMarkDefLineWidthField,
+				UnitValue.ptValue(markParams.getCrossMarkDefLineWidth()));
+		loadSectionValue(crossMarkDefSizeField,
+				UnitValue.ptValue(markParams.getCrossMarkDefSize()));
 		otherMarkDefLineWidthField.setValue(UnitValue.ptValue(
 				markParams.getOtherMarkDefLineWidth()).toSysUnitValue());
 		otherMarkDefSizeField.setValue(UnitValue.ptValue(
@@ -688,14 +699,55 @@
 		updateControlStates();
 	}
 
+	/**
+	 * Shows a stored point value in the system display unit and remembers it as the value the
+	 * field goes back to.
+	 */
+	private void loadSectionValue(UnitValueField field, UnitValue storedValue) {
+		field.setValue(storedValue.toSysUnitValue());
+		fallbackValues.put(field, storedValue);
+	}
+
+	/**
+	 * Checks one field of a section that has its own check box. A valid entry is accepted and
+	 * becomes the new fallback, whether the section is on or off. An invalid entry is reported
+	 * only while the section is on; otherwise the user could not edit the field, so the fallback
+	 * is put back and the field counts as valid. Before anything has been loaded there may be no
+	 * fallback, and the entry is then reported in either case.
+	 */
+	private boolean checkSectionInput(JCheckBox sectionCheckBox, UnitValueField field,
+			String errorMsg) {
+		if (field.isValueValid()) {
+			fallbackValues.put(field, UnitValue.ptValue(field.getValue().toPtValue()));
+			return true;
+		}
+		UnitValue fallback = fallbackValues.get(field);
+		if (sectionCheckBox.isSelected() || fallback == null) {
+			return checkInput(field, errorMsg);
+		}
+		field.setValue(fallback.toSysUnitValue());
+		return true;
+	}
+
+	/**
+	 * Stops at the first bad field. This can change a disabled field, because an unusable number
+	 * in a switched-off section is replaced on the way. The other-mark fields have no check box
+	 * and are always checked.
+	 */
 	@ImplementsInterface
 	public boolean doValidate() {
-		return checkInput(cropMarkDefLineWidthField, R.GANGING_CROPMARK_WIDTH_INVALID)
-			&& checkInput(cropMarkDefSizeField, R.GANGING_CROPMARK_HEIGHT_INVALID)
-			&& checkInput(foldMarkDefLineWidthField, R.GANGING_FOLDINGMARK_WIDTH_INVALID)
-			&& checkInput(foldMarkDefSizeField, R.GANGING_FOLDINGMARK_HEIGHT_INVALID)
-			&& checkInput(crossMarkDefLineWidthField, R.GANGING_CROSSMARK_WIDTH_INVALID)
-			&& checkInput(crossMarkDefSizeField, R.GANGING_CROSSMARK_HEIGHT_INVALID)
+		return checkSectionInput(cropMarkCheckBox, cropMarkDefLineWidthField,
+					R.GANGING_CROPMARK_WIDTH_INVALID)
+			&& checkSectionInput(cropMarkCheckBox, cropMarkDefSizeField,
+					R.GANGING_CROPMARK_HEIGHT_INVALID)
+			&& checkSectionInput(foldMarkCheckBox, foldMarkDefLineWidthField,
+					R.GANGING_FOLDINGMARK_WIDTH_INVALID)
+			&& checkSectionInput(foldMarkCheckBox, foldMarkDefSizeField,
+					R.GANGING_FOLDINGMARK_HEIGHT_INVALID)
+			&& checkSectionInput(crossMarkCheckBox, crossMarkDefLineWidthField,
+					R.GANGING_CROSSMARK_WIDTH_INVALID)
+			&& checkSectionInput(crossMarkCheckBox, crossMarkDefSizeField,
+					R.GANGING_CROSSMARK_HEIGHT_INVALID)
 			&& checkInput(otherMarkDefLineWidthField, R.GANGING_OTHERMARKS_WIDTH_INVALID)
 			&& checkInput(otherMarkDefSizeField, R.GANGING_OTHERMARKS_HEIGHT_INVALID);
 	}
